The paid-MCQ settings object writes the security code and the mock home type to its own preferences so that they outlive the process. It offers no way to read those values back or to remove them. Any part of the library that needs them has to know the preference file name and keys and open the preferences itself. Signing out cannot wipe the stored code either.

The object should hand back the stored security code and mock home type, and it should be able to forget both when asked. The stored keys and their values must stay as they are today.

Right now the singleton holds most of its settings in plain fields. Two of them are handled differently. setSecurityCode and setMockHomeType each open the private "paid_mocker" preferences with the context they are given and put a value under a string literal key, "security_code" or "mock_home_type". Then they call apply and return this for chaining. The class header says this is done so that the values survive the process. Nothing in the class reads those keys again, and nothing removes them. The persisted half of the settings can only be written.

This gap is why the preference name and the two key strings would have to be copied anywhere the values are needed. The app builds the instance once through getInstance with its application and chains setters onto it. Adapters reach the same instance through getInstance and ask it for the context, the Picasso instance or the HtmlHelper. Reading the security code ought to work the same way: ask the instance. It should not rebuild the preferences lookup from literals that happen to match.

I want two readers and one way to clear. getSecurityCode returns the stored string, or null when nothing is stored. getMockHomeType takes the caller's default and returns the stored int, or that default when nothing is stored. I pass the default in because the class defines no meaning for a missing home type, and I do not want to invent a number that saved data or the app might read differently. clearStoredSettings removes exactly the two keys and returns this, so it chains like the setters do.

I keep the key names in two private constants, and the two setters and the new members all use them. This keeps the writer and the reader from drifting apart. The constants hold the same text as today's literals, "security_code" and "mock_home_type". Anything already saved on a device stays readable, and the stored format does not change. I add a comment on the constants saying the names are part of the stored data. The setters keep their signatures and still write through the context they are handed. Callers that pass a context today get the same behaviour.

For reading and clearing I use the stored application context through a small private helper that opens the same preferences with MODE_PRIVATE. The comment in setSecurityCode already says the passed-in context and the stored one reach the same app preferences, so reading through the stored context sees what the setter wrote. The same comment notes that apply updates the in-memory copy at once. So getSecurityCode called straight after setSecurityCode returns the new value even if the disk write has not finished. The helper returns SharedPreferences, so I import android.content.SharedPreferences.

Take an example. Suppose the app calls setSecurityCode(ctx, "abc") and then setMockHomeType(ctx, 2). Today the preferences then hold security_code = "abc" and mock_home_type = 2, and the object offers no method that returns either value. With the change, getSecurityCode() gives "abc" and getMockHomeType(0) gives 2. After clearStoredSettings(), getSecurityCode() gives null and getMockHomeType(0) gives 0, which is the default passed in. On a fresh install where nothing was ever set, the results are the same null and default.

There are some edge cases. Passing null to setSecurityCode makes putString drop the key, so getSecurityCode reports null afterwards, which matches the "nothing stored" case. A ClassCastException from getInt could only happen if something stored a non-int under "mock_home_type", and only setMockHomeType writes that key. clearStoredSettings removes only the two known keys rather than calling clear on the whole file. Anything else written to "paid_mocker" later is left alone, and so are the in-memory fields such as the account names and the enabled flags. Clearing does not call refresh. A caller who wants the screens reloaded can chain refresh itself, which keeps the current meaning of refresh.

I also considered getters for all the in-memory fields, but that is a different and broader change. The awkward part of this class is the persisted pair, because they are the only settings that outlive the process yet cannot be observed after writing. I keep the new surface to those two values and their removal.

The class header comment has to change. It now says the values are written with apply so they survive the process, and it should add that they can be read back and cleared through the instance. The comment on setMockHomeType, which names the key "mock_home_type", stays true because the constant holds that exact text. The new methods get short doc comments that state the null and default results and say that clearing affects only the stored pair.

A test should pin down several things. A value written through setSecurityCode with any context of the app is returned by getSecurityCode. getMockHomeType returns the stored int and falls back to the argument when the key is absent. After clearStoredSettings both readers report "nothing stored", while an unrelated key in the same preferences is still present. The raw preferences should also still hold the literal keys "security_code" and "mock_home_type", so older saved data keeps working.

@@ -2,12 +2,13 @@
  * Holds the paid-MCQ settings in one process-wide instance, which the app fills through chained
  * setters that each return the same object. Most settings live only in memory. The security code
  * and mock home type are written straight to the private "paid_mocker" preferences with apply, so
- * they survive the process. refresh tells a registered reload listener, if there is one, to
- * reload.
+ * they survive the process; they can be read back from there and cleared again through this
+ * instance. refresh tells a registered reload listener, if there is one, to reload.
  */
 package gk.mokerlib.paid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.config.config.ConfigManager;
 import com.squareup.picasso.Picasso;
@@ -23,6 +24,11 @@
  */
 public class PaidMocker {
     private static final String PREFS = "paid_mocker";
+    /**
+     * Preference keys; the names are part of the stored data and must not change.
+     */
+    private static final String KEY_SECURITY_CODE = "security_code";
+    private static final String KEY_MOCK_HOME_TYPE = "mock_home_type";
     /**
      * Created by the first getInstance call and returned from then on; a later call with another
      * context gets the same instance.
@@ -109,8 +115,17 @@
         // Uses the context passed in, not the stored one; both reach the same app preferences.
         // apply writes in the background and reports no failure, but the new value can be read
         // right away.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("security_code", securityCode).apply();
-        return this;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SECURITY_CODE, securityCode).apply();
+        return this;
+    }
+
+    /**
+     * Returns the security code last stored by setSecurityCode, or null if none is stored or it
+     * was cleared. Reads through the stored application context, which reaches the same
+     * preferences as the context given to the setter.
+     */
+    public String getSecurityCode() {
+        return getPreferences().getString(KEY_SECURITY_CODE, null);
     }
 
     public PaidMocker setLanguageEnglish(boolean languageEnglish) {
@@ -150,13 +165,35 @@
 
     public PaidMocker setMockHomeType(Context context, int mockHomeType) {
         // Stored in the same preferences as the security code, under the key "mock_home_type".
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("mock_home_type", mockHomeType).apply();
-        return this;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_MOCK_HOME_TYPE, mockHomeType).apply();
+        return this;
+    }
+
+    /**
+     * Returns the mock home type last stored by setMockHomeType, or defaultType if none is stored
+     * or it was cleared.
+     */
+    public int getMockHomeType(int defaultType) {
+        return getPreferences().getInt(KEY_MOCK_HOME_TYPE, defaultType);
     }
 
     public PaidMocker setAdvanceMCQProperty(AdvanceMCQProperty advanceMCQProperty) {
         this.advanceMCQProperty = advanceMCQProperty;
         return this;
+    }
+
+    /**
+     * Removes the stored security code and mock home type, for example when the user signs out.
+     * Other keys in the preferences and the settings held in memory are left as they are. Like
+     * the setters, this uses apply, and it does not call refresh.
+     */
+    public PaidMocker clearStoredSettings() {
+        getPreferences().edit().remove(KEY_SECURITY_CODE).remove(KEY_MOCK_HOME_TYPE).apply();
+        return this;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void refresh() {
